The base permission check mislabels what it finds. It only asks whether overlay (draw-over-other-apps) permission is granted. When that is missing, the result carries the notification flag and the notification description, so the settings screen tells the user to fix the wrong thing. Notifications themselves are never checked, so a user with blocked notifications is reported as fully granted.

The check should report each missing permission under its own flag and description: overlay as the float-window permission, and blocked notifications as the notification permission. When either one is missing, the result should be marked not granted.

Today `checkPermission` sets a local `type` to 32 and asks `OverlayPermissionHelper` whether overlay permission is granted. If it is not, it returns a `PermissionResult` with state 1, flag 32 and `buildPermissionDesc(context, 32)`. Otherwise it returns `PermissionResult.create(32)`. In `buildPermissionDesc`, bit 2 maps to `permission_des_float_window` and bit 32 maps to `permission_des_notification`. So a missing overlay permission is described with the notification text. The mistake is only in the number. Overlay permission is what the float-window description is about, and 32 names a permission this method never looks at.

The result is wrong in two ways. Take a user who denied overlay but has notifications on. Today they get state 1, flag 32 and the notification text. The correct answer is state 1, flag 2 and the float-window text. Now take a user who granted overlay but blocked this app's notifications. Today they get `PermissionResult.create(32)`, a granted result carrying the very flag for the permission they lack. `SettingActivity` treats `state == 0` as fully granted, so that user is never prompted.

The smallest fix would be to change 32 to 2. That corrects the first case and leaves the second one silently wrong, because the notification flag would still exist in the descriptions and never be tested. I would rather have the base check cover both bits it can verify on its own: overlay through the existing helper, and notifications through the platform `NotificationManager`. The method then builds a mask of what is missing. If the mask is non-zero, it returns state 1 with that mask and `buildPermissionDesc` of that mask. Because `buildPermissionDesc` already joins several set bits in fixed order with single spaces, a combined mask needs no extra formatting. When both are denied, mask 34 gives the float-window text, a space, then the notification text. That is what the Javadoc on `buildPermissionDesc` promises for multiple bits.

When both permissions are granted, the method returns `PermissionResult.create` with the full checked set, 2 | 32 = 34, instead of 32. Callers that only compare `state` with 0 are unaffected. The granted result just names the two permissions that were actually verified.

For the notification test I add a private static helper. `areNotificationsEnabled` exists only from API 24, so below `Build.VERSION_CODES.N` the helper reports enabled. That matches today's behaviour on those devices and avoids a missing-method crash. If `getSystemService` returns null, the helper also reports enabled rather than failing the whole check on something it cannot read. This needs two new imports: `android.app.NotificationManager` and `android.os.Build`. Both come from the Android SDK the file already builds against.

The bare 2 and 32 in `checkPermission` are the source of this confusion, so I give them private constant names next to the class declaration. `FLAG_FLOAT_WINDOW` and `FLAG_NOTIFICATION` make the pairing between a check and its description readable. I leave `buildPermissionDesc` itself alone: its literal bits are shared with `PermissionResult` and its behaviour is correct. The names stay private so no public surface changes.

Subclasses fit this. `ColorOsPermissionChecker` overrides `checkPermission` and delegates to `super`, so it picks up the corrected flags. `DefaultPermissionChecker`, `HuaweiPermissionChecker` and `MiuiPermissionChecker` probably inherit the method unchanged and get the same fix. `openSettings` and `openAppDetails` are untouched. The file's header comment says the results carry flag 32 and that the method only asks the overlay helper, and both statements become false, so I rewrite that part to describe the two checks and their flags.

A test should pin down four cases, using a stubbed overlay helper and notification state. Overlay denied with notifications on gives state 1 and flag 2. Overlay granted with notifications blocked gives state 1 and flag 32. Both denied gives state 1, flag 34, and a description that is the float-window text, a space, then the notification text. Both granted gives state 0. A separate case should cover an API level below N: notifications count as enabled there, so only the overlay state decides the result.

@@ -1,16 +1,19 @@
 /*
  * Base checker with defaults that vendor subclasses override: openSettings returns false,
  * openAppDetails opens the system application-details screen for this package, and checkPermission
- * only asks OverlayPermissionHelper whether overlay permission is granted. Its results carry flag
- * 32, with state 1 and a description when not granted and state 0 through PermissionResult.create
- * otherwise. buildPermissionDesc turns a flag into readable text and is shared with
- * PermissionResult.
+ * asks OverlayPermissionHelper whether overlay permission is granted (flag 2, float window) and
+ * whether notifications are enabled for this app (flag 32). When either is missing the result has
+ * state 1, the flags of the missing permissions and their description; otherwise it has state 0
+ * through PermissionResult.create with both checked flags. buildPermissionDesc turns a flag into
+ * readable text and is shared with PermissionResult.
  */
 package permission;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import audio.dj.mixer.music.mixer.R;
 
@@ -23,6 +26,10 @@
 import app.util.AppUtils;
 
 public abstract class PermissionChecker {
+
+    private static final int FLAG_FLOAT_WINDOW = 2;
+
+    private static final int FLAG_NOTIFICATION = 32;
 
     public boolean openSettings(SettingActivity context) {
         return false;
@@ -37,9 +44,16 @@
     }
 
     public PermissionResult checkPermission(Context context) {
-        int type = 32;
+        int type = FLAG_FLOAT_WINDOW | FLAG_NOTIFICATION;
+        int missing = 0;
         if (!new OverlayPermissionHelper(context).isGranted()) {
-            return new PermissionResult(1, type, buildPermissionDesc(context, type));
+            missing |= FLAG_FLOAT_WINDOW;
+        }
+        if (!areNotificationsEnabled(context)) {
+            missing |= FLAG_NOTIFICATION;
+        }
+        if (missing != 0) {
+            return new PermissionResult(1, missing, buildPermissionDesc(context, missing));
         } else {
             return PermissionResult.create(type);
         }
@@ -81,4 +95,14 @@
         }
         return builder.toString();
     }
+
+    private static boolean areNotificationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a manager the state cannot be read; do not report it as missing.
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
